Validation parameters are stored as plain objects, so every caller that reads one has to cast it and hope the type matches. Some dialogs write range bounds as Double or Integer objects and read message keys with a bare String cast. A value that arrives in a different form, such as a bound held as text, fails with a ClassCastException. Nothing lets a caller tell a missing parameter from one stored as null. I want a validation to check whether a parameter is present and to return its value as text, a whole number or a number. Text and number forms should both be accepted, and a value that cannot be converted should fail with a message naming the parameter.

Today a `Validation` is a definition name plus a raw `HashMap`, and the only accessor for a single parameter is `getParameter(String key)`, which returns whatever object sits in the map. Every reader has to know the stored type and cast to it. From the rest of the program I know the dialogs do exactly that. The string length dialog writes `new Integer(intFrom)` under "minimumValue", the range dialog writes `new Double(from)` under the same key, and several dialogs read "message-key" back with `(String) validation.getParameter(...)`. The script dialog casts to `byte[]`.

The weakness is that the cast is the whole contract. A range bound stored as the text "5" is a sensible thing for a form loader or a hand-edited definition to produce, and the conversion code probably does that in places. When a caller then casts it to Integer, the call fails with a ClassCastException that names neither the parameter nor the validation. The same goes the other way: a numeric value read with a String cast fails although its text form is obvious.

The second gap is already admitted in the comment on `getParameter`: null comes back both for a missing key and for a key stored with a null value. A dialog that wants to know "has this been configured at all" has no way to ask except `getParameters().containsKey(...)`, which reaches into the live map.

I want to keep `getParameter`, `setParameter`, `getParameters` and the rest exactly as they are. Callers rely on the raw object: the script dialog needs its `byte[]`, and `getParameters()` is documented to hand out the validation's own map. So the new behaviour is purely additive. I add `hasParameter(String key)`, which answers with `containsKey`, and three typed readers: `getStringParameter`, `getIntegerParameter` and `getDoubleParameter`. All four are part of the public surface users have to call by name. No stored format changes, because values still go into the map as whatever the caller puts there.

I considered turning the parameter map into something typed, for instance converting values as they are stored in `setParameter`. That would change what `getParameter` returns for values already written as Double or Integer, and it would break the script dialog's `byte[]`. Conversion on read leaves stored data and current readers untouched and only helps callers who opt in. I also considered returning a fallback value instead of failing on bad input. That hides misconfigured validations, and overloads with defaults are not what this class needs. A missing value already maps cleanly to null, so the readers return null for both "absent" and "stored as null", and `hasParameter` tells the two apart.

The rules for `getStringParameter` are these. Null returns null, a String is returned as it is, and a Number, Boolean or Character is turned into its `toString()` text. Anything else, a `byte[]` in particular, throws IllegalArgumentException. Silently returning something like "[B@1a2b" would be worse than failing, since the caller would treat garbage as a message key.

`getIntegerParameter` accepts an Integer as it is and any other Number whose `doubleValue()` equals its `intValue()`. It also accepts a String that `Integer.valueOf` can parse after trimming. A Double with a fraction, a Long beyond the int range and NaN all fail the equality test. Since a whole-number reader must not truncate, these throw. A NumberFormatException from parsing is replaced with the same IllegalArgumentException so callers see one kind of failure. `getDoubleParameter` is looser on numbers: any Number converts through `doubleValue()`, and text goes through `Double.valueOf` after trimming. Because that parser accepts "NaN" and "Infinity", those come back as the matching Double. I leave that in place, since range checks elsewhere can decide what to do with them.

To keep the messages uniform, a private helper, `wrongType`, builds the exception. The message carries the key, the `validationDefinition`, the wanted kind ("text", "whole number" or "number") and the class of the offending value. The helper only runs when the value is non-null, because every reader handles null first, so `value.getClass()` is safe. A null `validationDefinition` just prints as "null" in the message, which is acceptable for a diagnostic. The helper sits just before the private properties section, next to the other internals. The file is written without generics and its callers use `new Double(...)` style constructors, so I use `new Integer(...)` and `new Double(...)` rather than autoboxing to match.

Two worked examples show the difference. Say "minimumValue" holds the String "5". Today `(Integer) v.getParameter("minimumValue")` throws ClassCastException. With the new reader, `getIntegerParameter("minimumValue")` returns an Integer of 5, and `getDoubleParameter` returns 5.0. Say it holds `new Double(2.5)` instead. Today a String cast fails. Now `getStringParameter` returns "2.5", `getDoubleParameter` returns 2.5, and `getIntegerParameter` throws an IllegalArgumentException saying the parameter cannot be read as a whole number and naming java.lang.Double. A `new Double(3.0)` reads as the Integer 3.

Some edge cases need to be clear. An empty or blank string is not a number, so both numeric readers throw on it rather than guessing null. A caller who wants blank to mean "unset" can check `getStringParameter` first. A key stored with a null value gives null from every reader and true from `hasParameter`, while an absent key gives null and false. Every reader treats the map read-only, so the aliasing notes on `getParameters` and `setParameters` stay true and need no change.

The documentation needs small touches so it stays accurate. The class comment gains a sentence saying values may be held as text or as objects and that the typed getters read either form. The `setParameter` comment notes that any object may be stored and that the numeric readers accept text or numbers. The existing comment on `getParameter` about null stays true and still describes that method.

No caller has to change. Every existing line that constructs a `Validation`, sets the definition, sets parameters, casts results or clones stays valid and gets the same result, because none of the existing methods change. The dialogs can move to the typed readers later, one at a time.

A test should pin down several things. `hasParameter` must tell a missing key from a null-valued one. `getStringParameter` must pass a String through unchanged, turn an Integer into its text, and throw on a `byte[]`. `getIntegerParameter` must parse a padded string such as " 7 ", accept a Double of 3.0, and reject 2.5, a Long above the int range and the text "abc". Each rejection must throw IllegalArgumentException, not NumberFormatException or ClassCastException, and the message must contain the key. `getDoubleParameter` must accept an Integer, a numeric string and a Double. Finally, reading must never alter the map: after all reads, `getParameters()` should still hold the original objects under the original keys.

@@ -7,6 +7,8 @@
 
 /**
  * Names a registered validation definition and holds the parameters passed to it.
+ * Parameter values may be held as text or as objects; the typed getters read
+ * either form.
  */
 public class Validation implements Serializable, Cloneable {
 
@@ -77,7 +79,40 @@
     }
 
     /**
-     * Sets a parameter on this validation.
+     * Tells whether a parameter is stored under the specified key, even
+     * when its value is null.
+     *
+     * @param key the key for the parameter
+     * @return boolean true if the key is present
+     */
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Returns the parameter for the specified key as a String.  Strings
+     * are returned as they are; numbers, booleans and characters are
+     * turned into their text form.
+     *
+     * @param key the key for the parameter
+     * @return String the parameter text, or null if there is no value
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    public String getStringParameter(String key) {
+        Object value = parameters.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        throw wrongType(key, value, "text");
+    }
+
+    /**
+     * Sets a parameter on this validation.  The value may be any object;
+     * the numeric getters accept it as text or as a number.
      *
      * @param key the key for the parameter
      * @param value the parameter value
@@ -94,6 +129,63 @@
      */
     public void removeParameter(String key) {
         parameters.remove(key);
+    }
+
+    /**
+     * Returns the parameter for the specified key as a whole number.  A
+     * number is accepted if it has no fraction and fits an int; text is
+     * parsed after trimming.
+     *
+     * @param key the key for the parameter
+     * @return Integer the parameter value, or null if there is no value
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public Integer getIntegerParameter(String key) {
+        Object value = parameters.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw wrongType(key, value, "whole number");
+            }
+            return new Integer(number.intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw wrongType(key, value, "whole number");
+            }
+        }
+        throw wrongType(key, value, "whole number");
+    }
+
+    /**
+     * Returns the parameter for the specified key as a number.  Any number
+     * is accepted; text is parsed after trimming.
+     *
+     * @param key the key for the parameter
+     * @return Double the parameter value, or null if there is no value
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public Double getDoubleParameter(String key) {
+        Object value = parameters.get(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw wrongType(key, value, "number");
+            }
+        }
+        throw wrongType(key, value, "number");
     }
 
     /**
@@ -115,6 +207,16 @@
         return temp;
     }
 
+    /**
+     * Builds the exception thrown when a parameter cannot be read as the
+     * requested type.
+     */
+    private IllegalArgumentException wrongType(String key, Object value, String wanted) {
+        return new IllegalArgumentException("Parameter '" + key + "' of validation "
+                + validationDefinition + " cannot be read as " + wanted + " ("
+                + value.getClass().getName() + ")");
+    }
+
     // -------------------------------------------------------------------------
     // PRIVATE PROPERTIES
     // -------------------------------------------------------------------------
